The account-security tests only ever follow an issued SMS code with that same code. Nothing pins down what happens when a user mistypes a code that really was sent, which is the most ordinary mistake on these screens. Please cover it in two places. On the security code screen for the pay password, a wrong code must open nothing, and the right code must still work afterwards. On the new-phone screen, a wrong code must leave the screen open and the customer logged in. The existing flows must keep checking everything they check today.

The shared SMS step, verifyBySms, does the whole job in one go: it remembers the last code of a type, presses the count-down button, waits for a newer code, waits for the progress dialog to close, then types server.lastSmsCode(smsType) and submits. What it types is always what the server has just issued. The file header describes the same habit: codes are read back from the server. So every flow that goes through this step proves that a good code is accepted, and none of them can prove that a bad one is refused.

That matters because a check that accepts anything would look identical to these flows. If the security code screen ignored the server's verdict and moved on after any reply, verifyBySms would still see a next activity and pass. On the new-phone screen the consequence is larger, since success there probably ends the session; a wrong code must not log the customer out.

The obstacle is that requesting a code and submitting it are welded together. I want the first half on its own, returning the issued code, so a test can decide what to type. requestSms becomes that half, with the same before-and-after comparison and the same wait for the dialog, and verifyBySms calls it and carries on as it does now. I could give verifyBySms a parameter for the text to type, but it ends by waiting for the next screen and returning it, which is exactly what a refusal must not produce. Copying the request steps into each new test would work too, but the comparison with the earlier code is subtle enough to keep in one place.

For the wrong code I derive it from the one sent instead of using a fixed string. A fixed "123456" could by chance be the issued code, and a value of another length might be stopped by the screen before it reaches the server. Changing only the last character avoids both: if it is "0" it becomes "1", otherwise it becomes "0". An issued 482913 is typed as 482913 by the present step; the refusal step types 482910. An issued 482910 would be unchanged by a plain replacement with zero, which is why it needs the other branch, giving 482911.

After submitting, refuseWrongCode waits until the latest dialog is no longer showing, then asserts that the screen is not finishing and has started no activity. I do not assert the refusal message, because I would be guessing its wording. The wait relies on the progress dialog being up by the time submit returns, which is probably so given how the request step already treats it, but it still has to be checked. If the dialog came up late, the two assertions could run before the reply.

The pay password test guards against that. Once the wrong code is refused, it types the right one, waits for a next activity, takes it as ModifyPayPwdForgetActivity and then asserts that nothing else was started. Had the wrong code been accepted late, there would probably be a second start to find. It also pins down the user's way out: a slip does not force them to ask for another SMS. This assumes that the stub keeps a code valid after a failed attempt, which I have to confirm when running it.

The new-phone test first passes the old phone's check with verifyBySms, enters a new number, requests a code for it and submits the altered one. Both codes are of type modifyMobile, so the comparison with the previous code in requestSms is what keeps the second wait from being satisfied by the first code. Besides the shared refusal checks it asserts that noLogin() is false. I stop there and do not complete the change, since a successful change has its own consequences and belongs in a separate job.

The header sentence about codes being read back needs a small addition, because a wrong code is now built from the issued one. Callers of verifyBySms need no change: its signature stays, and it still types the issued code into the same field and returns the same next screen.

@@ -4,7 +4,8 @@
  * server from AppRun.server() first, logs in where needed, then reaches a screen by clicking
  * through from HomeActivity, and follows every started intent by building the next activity from
  * it with AppRun.next. SMS codes are not typed by hand but read back from the server's last issued
- * code of a type, such as "forgetPwd", "setPayPwd" or "modifyMobile". The StubServer lives once
+ * code of a type, such as "forgetPwd", "setPayPwd" or "modifyMobile"; where a test needs a wrong
+ * code, it is the issued one with its last digit changed. The StubServer lives once
  * per JVM and is shared by all tests, so a test that clears a customer flag puts it back in a
  * finally block. Waits go through AppRun.waitFor, which runs the main looper until a condition
  * holds or 10 s pass.
@@ -275,6 +276,33 @@
         assertNull(shadowOf(code).getNextStartedActivity());
     }
 
+    @Test
+    public void securityCodeRefusesAWrongCodeAndStillTakesTheRightOne() throws Exception {
+        ModifyPayPwdActivity modify = openPayPwd();
+        modify.findViewById(R.id.rl_phone_abandon).performClick();
+        SecurityCodeActivity code = AppRun.next(modify, SecurityCodeActivity.class);
+        String right = requestSms(code, "setPayPwd");
+        refuseWrongCode(code, R.id.mrl_input, right);
+
+        // The issued code is still good after the slip, and the next screen is started only once.
+        type(code, R.id.mrl_input, right);
+        submit(code);
+        assertTrue(AppRun.waitFor(() -> shadowOf(code).peekNextStartedActivity() != null));
+        AppRun.next(code, ModifyPayPwdForgetActivity.class);
+        assertNull(shadowOf(code).getNextStartedActivity());
+    }
+
+    @Test
+    public void newPhoneRefusesAWrongCodeAndKeepsTheLogin() throws Exception {
+        ModifyPhoneActivity modify = openModifyPhone();
+        modify.findViewById(R.id.rl_phone_available).performClick();
+        SecurityCodeActivity code = AppRun.next(modify, SecurityCodeActivity.class);
+        ModifyPhoneNewPhoneActivity phone = verifyBySms(code, "modifyMobile", ModifyPhoneNewPhoneActivity.class);
+        type(phone, R.id.rl_editText_phone, "13900000000");
+        refuseWrongCode(phone, R.id.rl_editText_security, requestSms(phone, "modifyMobile"));
+        assertFalse(BaseApplication.getInstance().noLogin());
+    }
+
     // ---- the way there
 
     /** Home -> my tab -> head picture -> PersonalActivity -> account security, logged in. */
@@ -334,8 +362,8 @@
 
     // ---- steps shared by several jobs
 
-    /** Gets the SMS code of the type, types it and submits; returns the screen that follows. */
-    private <T extends Activity> T verifyBySms(Activity screen, String smsType, Class<T> next) throws Exception {
+    /** Presses the count-down button and returns the new SMS code of the type, not yet typed. */
+    private String requestSms(Activity screen, String smsType) throws Exception {
         StubServer server = AppRun.server();
         // The code before the click is kept so the wait below can tell a newly sent code from an
         // older one.
@@ -344,10 +372,27 @@
         assertTrue(AppRun.waitFor(() -> sent(server, smsType, before)));
         // The request's progress dialog must be closed before the code is typed and submitted.
         assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        return server.lastSmsCode(smsType);
+    }
+
+    /** Submits the issued code with its last digit changed; the screen must stay and open nothing. */
+    private void refuseWrongCode(Activity screen, int field, String issued) throws Exception {
+        String wrong = issued.substring(0, issued.length() - 1) + (issued.endsWith("0") ? "1" : "0");
+        type(screen, field, wrong);
+        submit(screen);
+        // The progress dialog closes when the server's reply is in.
+        assertTrue(AppRun.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Gets the SMS code of the type, types it and submits; returns the screen that follows. */
+    private <T extends Activity> T verifyBySms(Activity screen, String smsType, Class<T> next) throws Exception {
+        String issued = requestSms(screen, smsType);
         // SecurityCodeActivity holds its code in mrl_input; the other screens use
         // rl_editText_security.
         int field = screen instanceof SecurityCodeActivity ? R.id.mrl_input : R.id.rl_editText_security;
-        type(screen, field, server.lastSmsCode(smsType));
+        type(screen, field, issued);
         submit(screen);
         // The next screen appears only after the server accepts the code.
         assertTrue(AppRun.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null));
